The page for freeing phone space offers everything or nothing. It states the total that can go, and its one button asks for that whole list. A single request is capped, though, so on a long list the total promises more than one press delivers. Let people choose roughly how much to free, with the largest files going first so that few files leave the phone. Show how many files and how much space each choice means, and say so when one press covers only part of it. Everything stays the default, and the move notice keeps working as now.

The button on this page calls `ask(items, notice = false)`, where `items` is the full result of the check. The text above it adds up the same list with `items.sumOf { it.size }`. The only decision left to the user is whether to press. Someone who needs a few hundred megabytes for a system update has to offer the whole checked list to the phone's trash.

There is a second, quieter problem in the same place. `ask` passes `items.take(PHONE_BATCH)` to `PhoneTrash.request`, and its comment says that a longer list leaves the rest for a later check. The text on the page does not mention this. With `PHONE_BATCH + 1` files, the page says that all of them can be removed, but one press asks for one file fewer. With several times that many files the gap between the promise and the press is large.

Both problems come from the same gap: the page never works out which files a press will cover. So I want one step that turns the checked list and the user's choice into a concrete list, and I want the page to show that list's count and size before the button.

For the choice itself, I considered a list of files with checkboxes. That gives the finest control, but these lists can exceed a whole request, and ticking entries one by one at that length is tedious. It would also need names or thumbnails, and the only property of a `MediaItem` that these lines use is `size`. An amount to free matches the reason people open this page, and `size` is enough to compute it.

I settle on an enum, `FreePhoneGoal`, with everything as its first value and three amounts after it: 500 MB, 2 GB and 10 GB. Each amount is a minimum, and the labels say «Хотя бы». Files cannot be split, so a selection that reaches the amount will usually overshoot it. I define the amounts in binary units, so they are also at least the named figure if `Parts.mb` counts in decimal megabytes.

The selection sorts by `size` in descending order and takes files while the sum before the current file is below the amount. Largest first means the fewest files leave the phone for a given amount. Keeping the checked order instead would be simpler, but it could send hundreds of small photos to the trash where one long video would do. For everything, `pick` returns the list untouched, so the default keeps the order that the button passes to `ask` today.

Take files of 400, 300 and 200 MB, in binary units. Today the button asks for all three, 900 MB in total, assuming `PHONE_BATCH` is at least three. With the 500 MB amount chosen, the sum is 0 before the first file and 400 before the second, so both are taken. Before the third it is 700, so the selection stops at two files and 700 MB. If the user touches nothing, the press still asks for all three.

Not every amount makes sense for every list. In that example the 2 GB and 10 GB amounts never get reached, so each of them selects all three files, exactly like everything. Offering them would only add rows that do the same thing. Two amounts can also coincide: with one 12 GB video and many small photos, all three amounts select just the video.

All the amounts select prefixes of the same sorted list, so two of them with the same number of files have the same files. A selection as long as the full list is the full list. That lets `freePhoneOptions` drop repeats with `distinctBy` on the selection's size. Because everything comes first in the enum, it always survives, and among equal amounts the smallest one stays. The row prints the actual count and size, so the user with the 12 GB video sees what the 500 MB row really frees.

If only one option is left, as with a single file, the page should not show a lone radio button. In that case it looks as it does today. The choice is remembered across checks, and a later check may return a list where the chosen amount no longer stands apart. The page then falls back to everything for display and for the press, and it does so visibly, because the row for everything is the one marked.

The cap stays in `ask`, because that function also serves the notice flow, as its `notice` parameter shows. The page needs the capped list as well, to describe it, so it cuts the selection with `take(PHONE_BATCH)` and hands that list to `ask`. The second cut inside `ask` then changes nothing. When the cut list is shorter than the selection, an extra line gives its count and size and says that the rest comes after the next check. For `PHONE_BATCH + 1` files under everything, that line reports `PHONE_BATCH` files, where today nothing warns about the leftover one.

One consequence deserves a decision. If an amount takes more files than one request allows, the first press frees less than the amount, and afterwards the same choice aims at the full amount again instead of the remainder. Tracking progress towards an amount would need a record of what has already gone, with rules for cancelled sheets. Since the largest files go first, an amount should rarely hit the cap, and each row shows fresh numbers before every press, so I accept this.

For the rows I use `RadioButton` inside a `Row` with `selectable`, grouped by `selectableGroup`. The whole row takes the tap and a screen reader announces it as one radio option, so the button gets a null `onClick`. Filter chips would be more compact, but each label carries a count and a size, and those do not fit a chip well. The existing total, the button and its label stay as they are, with the rows between the total and the button.

The logic worth testing sits in two plain functions, so I keep them internal and free of Compose. A test should pin that everything returns the same list in the same order, and that 400, 300 and 200 MB with the 500 MB amount give the first two. It should also check that a file landing exactly on the amount ends the selection, since the comparison is strict. For the options, it should cover a single file giving only everything, a list smaller than 500 MB doing the same, and the 12 GB case keeping just the smallest amount beside everything.

@@ -3,7 +3,8 @@
  * them to the phone's trash. A PhoneCleaner built from four finders does the check on the IO
  * dispatcher. The check runs for each new round, or once when the move notice opens the app, and
  * its result fills found. Removal goes through a system sheet. Its OK result runs the follow-up
- * for the batch that was asked and leads to a new round.
+ * for the batch that was asked and leads to a new round. The button asks for everything found or
+ * for a chosen amount, largest files first. The move notice always asks for what the check found.
  */
 package az.uda.cloud
 
@@ -15,10 +16,17 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,15 +38,77 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
+ * How much the button should free. [bytes] is the least amount to reach, or null for everything.
+ * ALL stays first: [freePhoneOptions] relies on it.
+ */
+internal enum class FreePhoneGoal(val label: String, val bytes: Long?) {
+    ALL("Всё", null),
+    SMALL("Хотя бы 500 МБ", 500L * 1024 * 1024),
+    MEDIUM("Хотя бы 2 ГБ", 2L * 1024 * 1024 * 1024),
+    LARGE("Хотя бы 10 ГБ", 10L * 1024 * 1024 * 1024),
+}
+
+/**
+ * The files that reach this goal, largest first, so that as few as possible leave the phone. A
+ * list too small for the goal is taken whole. ALL returns [items] in their own order.
+ */
+internal fun FreePhoneGoal.pick(items: List<MediaItem>): List<MediaItem> {
+    val need = bytes ?: return items
+    var sum = 0L
+    return items.sortedByDescending { it.size }.takeWhile { item ->
+        val missing = sum < need
+        sum += item.size
+        missing
+    }
+}
+
+/**
+ * The goals worth offering for [items], each with its files. Goals pick from the same sorted list,
+ * so an equal count means the same files, and only the first such goal stays. ALL always stays.
+ */
+internal fun freePhoneOptions(items: List<MediaItem>): Map<FreePhoneGoal, List<MediaItem>> =
+    FreePhoneGoal.values()
+        .map { it to it.pick(items) }
+        .distinctBy { (_, picked) -> picked.size }
+        .toMap()
+
+/** One radio row per goal, with the count and size of the files it would remove. */
+@Composable
+private fun FreePhoneGoalPicker(
+    options: Map<FreePhoneGoal, List<MediaItem>>,
+    chosen: FreePhoneGoal,
+    onChoose: (FreePhoneGoal) -> Unit,
+) {
+    Column(Modifier.selectableGroup()) {
+        options.forEach { (goal, picked) ->
+            Row(
+                Modifier.fillMaxWidth()
+                    .selectable(selected = goal == chosen, role = Role.RadioButton, onClick = { onChoose(goal) })
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The whole row takes the tap, so the button has no click of its own.
+                RadioButton(selected = goal == chosen, onClick = null)
+                Text("${goal.label}: ${fileCount(picked.size)}, ${Parts.mb(picked.sumOf { it.size })}")
+            }
+        }
+    }
+}
+
+/**
  * «Место на телефоне»: finds the files safe to remove (in the cloud, verified, unchanged) and
- * moves them to the phone's trash through the system sheet.
+ * moves them, or as many as the chosen amount needs, to the phone's trash through the system sheet.
  */
 @Composable
 internal fun FreePhonePage(api: Api) {
@@ -78,8 +148,10 @@
             }.onFailure { error = message(it) }
         }
     }
+    // The amount chosen for the button. It outlives a new check; the move notice ignores it.
+    var goal by remember { mutableStateOf(FreePhoneGoal.ALL) }
     // Only the first PHONE_BATCH items go into one request. A longer list leaves the rest for a
-    // later check.
+    // later check. The button passes a list already cut to that size, because the page describes it.
     fun ask(items: List<MediaItem>, notice: Boolean) {
         runCatching { PhoneTrash.request(context, items.take(PHONE_BATCH)) }
             .onSuccess {
@@ -145,7 +217,17 @@
     }
     Text("Можно убрать с телефона: ${fileCount(items.size)}, ${Parts.mb(items.sumOf { it.size })}. " +
         "Они есть в облаке и проверены; система попросит подтвердить.")
-    Button(onClick = { ask(items, notice = false) }, Modifier.fillMaxWidth()) { Text("Убрать в корзину телефона") }
+    val options = remember(items) { freePhoneOptions(items) }
+    // After a new check the chosen goal may no longer be offered. Then everything is chosen.
+    val chosen = if (goal in options) goal else FreePhoneGoal.ALL
+    val picked = options.getValue(chosen)
+    val batch = picked.take(PHONE_BATCH)
+    if (options.size > 1) FreePhoneGoalPicker(options, chosen) { goal = it }
+    if (batch.size < picked.size) {
+        Text("За одно нажатие: ${fileCount(batch.size)}, ${Parts.mb(batch.sumOf { it.size })}. " +
+            "Остальное можно убрать после следующей проверки.")
+    }
+    Button(onClick = { ask(batch, notice = false) }, Modifier.fillMaxWidth()) { Text("Убрать в корзину телефона") }
     // From Android 12, while PhoneTrash.noQuestions is false, this links to the system setting
     // that lets the app manage media.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !PhoneTrash.noQuestions(context)) {
